The cancel button at the bottom of the popup menu always reads "取消". Screens with their own wording, or in another language, cannot relabel it, so the sheet can end up mixing languages. Callers should be able to supply their own cancel label, while existing callers keep "取消".

Today every constructor ends up in the five-argument one, which runs initViews. There the cancel button is built with textBtn.setText("取消"). Item and title text come from the caller, but the cancel label is fixed. That is the one piece of the sheet a caller cannot change, and it clashes as soon as the items are in another language.

I could add a setter for the label. But the views are built eagerly in the constructor, so a setter would have to find the button and change it after the fact. The cleanest fit with how title and items already work is to take the label at construction time. I add a six-argument constructor with a trailing cancelText and store it in a field. The existing five-argument constructor keeps its exact signature and forwards with null, so the four-argument constructor some callers use still behaves the same. The field must be assigned before initViews runs, so I set it right after context in the constructor body, ahead of the initViews call. The cancel button then reads the field instead of the literal.

For a null or empty label I fall back to "取消" with TextUtils.isEmpty. That is the same test the title already uses, and TextUtils is already imported. A blank cancel button would be useless, and it would be easy to pass by accident. Only the label changes. The button's dismiss listener, colours and top margin stay as they are, and so does the tap-above-list handling.

Examples: new PopupMenuHelper(ctx, anchor, tags, listener) gives a cancel button reading "取消", both now and after the change. new PopupMenuHelper(ctx, anchor, null, tags, listener, "Cancel") gives a button reading "Cancel", and tapping it still dismisses the window. Passing "" as the last argument gives "取消". A test should pin down these three cases: the default, a custom label, and empty falling back to the default.

@@ -35,6 +35,7 @@
     private PopupWindow popupWindow;
     private View anchorView;
     private Animation slideAnimation;
+    private String cancelText;
 
     /**
      * Builds a menu with no title row.
@@ -53,7 +54,18 @@
      */
     public PopupMenuHelper(Context context, View anchorView, String title,
                            String[] items, View.OnClickListener onClickListener) {
+        this(context, anchorView, title, items, onClickListener, null);
+    }
+
+    /**
+     * Same as above, with a custom label for the cancel button; a null or empty
+     * cancelText keeps the default "取消".
+     */
+    public PopupMenuHelper(Context context, View anchorView, String title,
+                           String[] items, View.OnClickListener onClickListener,
+                           String cancelText) {
         this.context = context;
+        this.cancelText = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
         this.anchorView = anchorView;
         // initViews must run before initPopupWindow, because the window takes frameLayout as its
         // content view.
@@ -153,7 +165,7 @@
         // textBtn is reused for the cancel button, so the dismiss listener set below attaches to
         // cancel and not to an item.
         textBtn = new Button(context);
-        textBtn.setText("取消");
+        textBtn.setText(cancelText);
         textBtn.setBackgroundColor(0xfff5f5f5);
         textBtn.setTextColor(0xff888888);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
